The shared constants can be read but not queried. Callers who get a result code back from the server, log a request code, read plug-in ids from the plug-in config, or receive a channel code have to rebuild the checks themselves. They compare the String success code by hand, print bare numbers like 1003, pair each plug-in id with its library class in their own code, and cannot tell whether a channel string is one the SDK defines. The duplicate channel constants make that last check easy to get wrong. The constant groups should answer these questions directly, without any existing constant changing.

Today the class is only a bag of literals grouped into nested classes, and the header comment says so plainly. There are no methods and no state. The nested groups are declared as inner classes, `public class HttpCode{` and so on, rather than static nested classes. Older Java accepts static fields in an inner class only when they are compile-time constants, and it accepts no static methods there at all. That is why the groups could never hold even a trivial lookup. Any helper had to live outside its group.

The cost shows in the groups themselves. HttpCode mixes two kinds of value. SUCCESS is the String "0", and the request codes INIT_CODE through ERROR_CODE are ints from 1000 to 1006. A caller checking a server result has to know to use equals on a String. A caller that wants to log which request finished has only the number. The request classes pass LOGIN_CODE, PAY_BEFORE_CODE, XG_CODE and CHECK_VERSION to their base constructor, and the SDK switches on LOGIN_CODE and CHECK_VERSION. Those codes clearly travel around as plain ints, and a log line would show 1003 where PAY_CODE would say far more.

PulgCode and ClassUrl describe the same plug-ins from two sides, and nothing links them. The plug-in loader probably reads the ycsdk_pulg config into a map. It then tests PULG_CODE_XG and pairs it by hand with Xg_Push_Class_Name, and does the same for PULG_CODE_SHARE with Share_Class_Name. Each new plug-in means another hand-written pairing. Nothing says which plug-in ids have a third-party class at all. In this file PULG_CODE_COLLECT has no counterpart in ClassUrl. There is also no way to ask whether a key found in the config is a plug-in id the SDK defines.

ProxyChannelCode is the largest group and has the sharpest edges. Several constants share a value: channel_UC and channel_uc, channel_Hwy and channel_hwy, channel_baidu and channel_Baidu, channel_Xiaomi and channel_xiaomi, channel_360 and channel_qh360, and channel_4399 and channel_m4399. Some values do not match their field names. channel_youxia is "yxgames", channel_ttyy is "tt", channel_37 is "wan37", and channel_baidu is "baiduyd", which is not channel_baiduAD's "baiduad". Anyone checking whether an incoming channel string is supported has to walk this list by eye. They can easily write a check against the field name rather than the value.

My plan is to make the four groups that need behaviour, HttpCode, PulgCode, ClassUrl and ProxyChannelCode, static nested classes. Then I give each group one or two small static helpers. A static nested class can hold static methods and non-constant static fields such as an array. Access by qualified name does not change. YCode.HttpCode.LOGIN_CODE is still a compile-time int constant, so the existing `case YCode.HttpCode.LOGIN_CODE:` labels still compile. Comparisons like `YCode.HttpCode.PAY_BEFORE_CODE == requestCode` behave exactly as before. The only thing the change could break is code that builds an instance through `new YCode().new HttpCode()`. No caller probably does that, since the groups hold nothing but static constants.

I considered putting all the helpers as static methods directly on YCode, which would have let the groups stay inner. That would scatter each group's logic away from its constants, and the methods would carry clumsy names like isKnownChannelCode next to YCSDK_OBJECT. Keeping each helper inside its group reads naturally at the call site and keeps the groups self-contained. I leave ConfigFileName, TrackingKey, HintMessage, ErrorMsg and PermissionCode as they are, because nothing needs to be asked of them. The header comment has to change, because "There are no methods and no state" and the claim that every field must stay a literal constant stop being true for the four converted groups. I rewrite it to say which groups are static and what they offer. I keep the warning about the inner groups and the String versus int note.

For HttpCode, isSuccess(String) compares against SUCCESS with SUCCESS.equals(code). That way a null result code simply gives false. I deliberately do not trim or parse the input. A result of " 0" or "00" is not the success code today, and the helper should not quietly widen that. getRequestName(int) maps each of the seven request codes to its constant name through a switch on the constants themselves. An unknown code returns null. isRequestCode(int) is just a non-null test on that name, so the two cannot drift apart. Using the constants as case labels means that if a value ever changes, the mapping follows. A duplicate value would be a compile error, which is a useful guard.

For PulgCode, I keep a private array of the six ids in declaration order. getAll() returns a clone, so callers cannot modify the shared array. isPulgCode(String) is an exact match loop. I keep the array private rather than public final because a public array's elements can still be overwritten. That would be a poor fit for a constants class.

For ClassUrl, getClassNameForPulg(String) returns Share_Class_Name, Xg_Push_Class_Name, Googel_CLASS_NAME, Dmp_CLASS_NAME or Voice_CLASS_NAME for the matching plug-in id. It returns null for PULG_CODE_COLLECT, which has no class listed here, and for anything unknown. It reaches the ids through PulgCode, which works now that both groups are static siblings. Putting the comparison as PulgCode.PULG_CODE_SHARE.equals(pulgCode) keeps a null argument safe. I do not change the loader. It can adopt the helper when convenient, and its current hand-pairing keeps working.

For ProxyChannelCode, I list every distinct value once, using the first-declared constant for each duplicate. That gives channel_UC rather than channel_uc, channel_baidu rather than channel_Baidu, and channel_360 rather than channel_qh360. The list has 67 entries out of the group's 73 fields. getAllChannels() returns a copy of that list. isKnownChannel(String) matches exactly. I chose not to lower-case or trim the input, even though every value happens to be lower case. A channel code is likely sent onward to a server, and reporting "Xiaomi" as known would invite passing an unnormalised string along. The existing doc comments on the duplicates stay accurate. A value comparison still cannot tell channel_UC from channel_uc. The helper simply answers "is this value defined", which is what those comments warn a field-by-field match gets wrong.

Here are some concrete cases. With the present lines, a request finishing with code 1003 can only be logged as 1003. Under the new lines, HttpCode.getRequestName(1003) gives "PAY_CODE", getRequestName(1007) gives null, and isRequestCode(1006) is true. HttpCode.isSuccess("0") is true, while isSuccess(null) and isSuccess("1") are false. ProxyChannelCode.isKnownChannel("yxgames") is true. isKnownChannel("youxia") is false, because that is only the field name. isKnownChannel("hwyn1") is true as a channel of its own, and "Xiaomi" with a capital letter is false. ClassUrl.getClassNameForPulg("yc_xg") gives "com.tencent.android.tpush.XGPushManager", and getClassNameForPulg("yc_collect") gives null.

A test should pin a few things. Every int constant in HttpCode should have a non-null name, and an out-of-range code should not. Each of the six plug-in ids should pass isPulgCode, and getAll() should return six entries that a caller can alter without affecting later calls. The channel list should contain no duplicate values, and it should contain the value of every ProxyChannelCode field, including the six duplicate fields such as channel_m4399 and channel_qh360. Comparing by value catches a forgotten entry when someone adds a channel constant later without extending the list. That is the main maintenance risk of a hand-kept array, and the doc comment next to it should say so.

@@ -1,11 +1,15 @@
 /*
  * Holds the SDK's shared constants in nested groups: config file names, HTTP request codes,
  * plug-in ids, fully qualified class names of third-party libraries, tracking keys, message texts,
- * a permission name and channel codes. There are no methods and no state, so callers read values
- * directly, e.g. YCode.HttpCode.LOGIN_CODE. The nested classes are inner rather than static; older
- * Java allows static fields in inner classes only when they are compile-time constants, so every
- * field here must stay a literal constant. Note that HttpCode.SUCCESS is the String "0" while the
- * request codes 1000 to 1006 are ints, so the two kinds cannot be compared the same way.
+ * a permission name and channel codes. Callers read values directly, e.g.
+ * YCode.HttpCode.LOGIN_CODE. The groups HttpCode, PulgCode, ClassUrl and ProxyChannelCode are
+ * static nested classes and also offer small lookup helpers, so callers can check a server result
+ * code, name a request code, test a plug-in id, find the library class a plug-in needs, or test a
+ * channel code without repeating those comparisons themselves. None of the helpers keeps state.
+ * The remaining groups are inner classes; older Java allows static fields in inner classes only
+ * when they are compile-time constants, so every field there must stay a literal constant.
+ * Note that HttpCode.SUCCESS is the String "0" while the request codes 1000 to 1006 are ints;
+ * HttpCode.isSuccess and HttpCode.getRequestName cover the two kinds separately.
  */
 package com.garlatra.ycsdk.util;
 
@@ -48,7 +52,7 @@
 
     /************Http常量开始*****************/
 
-    public class HttpCode{
+    public static class HttpCode{
         //常用Code
         public static final String SUCCESS = "0";   //成功
 
@@ -74,13 +78,51 @@
         /**网络之外的错误code */
         public static final int ERROR_CODE = 1006;
 
+        /**
+         * 判断服务器返回的结果码是否为成功。
+         * Compares the String result code with SUCCESS by value; null is never a success.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * 判断是否为SDK定义的请求Code
+         */
+        public static boolean isRequestCode(int code) {
+            return getRequestName(code) != null;
+        }
+
+        /**
+         * 返回请求Code对应的常量名称，便于日志输出；未知Code返回null
+         */
+        public static String getRequestName(int code) {
+            switch (code) {
+                case INIT_CODE:
+                    return "INIT_CODE";
+                case LOGIN_CODE:
+                    return "LOGIN_CODE";
+                case PAY_BEFORE_CODE:
+                    return "PAY_BEFORE_CODE";
+                case PAY_CODE:
+                    return "PAY_CODE";
+                case XG_CODE:
+                    return "XG_CODE";
+                case CHECK_VERSION:
+                    return "CHECK_VERSION";
+                case ERROR_CODE:
+                    return "ERROR_CODE";
+                default:
+                    return null;
+            }
+        }
 
     }
 
     /************Http常量结束*****************/
 
     /************插件常量开始*****************/
-    public class PulgCode{
+    public static class PulgCode{
         //信鸽
         public static final String PULG_CODE_XG = "yc_xg";
         //数据收集
@@ -93,6 +135,27 @@
         public static final String PULG_CODE_VOICE = "yc_voice";
         //分享
         public static final String PULG_CODE_SHARE = "yc_share";
+
+        /** 全部插件标识，顺序与上面的声明一致 */
+        private static final String[] ALL = {
+                PULG_CODE_XG, PULG_CODE_COLLECT, PULG_CODE_GOOGEL,
+                PULG_CODE_DMP, PULG_CODE_VOICE, PULG_CODE_SHARE
+        };
+
+        /** 返回全部插件标识的副本 */
+        public static String[] getAll() {
+            return ALL.clone();
+        }
+
+        /** 判断是否为已定义的插件标识（按值精确匹配） */
+        public static boolean isPulgCode(String code) {
+            for (String item : ALL) {
+                if (item.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /************插件常量结束*****************/
@@ -101,7 +164,7 @@
 
     /************Class url开始*****************/
 
-    public class ClassUrl{
+    public static class ClassUrl{
         /**分享 */
         public static final String Share_Class_Name = "com.bojoy.share.BojoyShare";
         /**信鸽推送 */
@@ -116,6 +179,29 @@
         /**语音 */
         public static final String Voice_CLASS_NAME = "io.haowanyou.amr.AudioEncoder";
 
+        /**
+         * 返回插件标识所依赖的第三方类名。
+         * 在此处没有对应类名的标识（如数据收集）以及未知标识返回null。
+         */
+        public static String getClassNameForPulg(String pulgCode) {
+            if (PulgCode.PULG_CODE_SHARE.equals(pulgCode)) {
+                return Share_Class_Name;
+            }
+            if (PulgCode.PULG_CODE_XG.equals(pulgCode)) {
+                return Xg_Push_Class_Name;
+            }
+            if (PulgCode.PULG_CODE_GOOGEL.equals(pulgCode)) {
+                return Googel_CLASS_NAME;
+            }
+            if (PulgCode.PULG_CODE_DMP.equals(pulgCode)) {
+                return Dmp_CLASS_NAME;
+            }
+            if (PulgCode.PULG_CODE_VOICE.equals(pulgCode)) {
+                return Voice_CLASS_NAME;
+            }
+            return null;
+        }
+
     }
 
     /************Class url结束*****************/
@@ -240,7 +326,7 @@
     /**************提示信息结束*******************/
 
     /**************渠道号*******************/
-    public class ProxyChannelCode{
+    public static class ProxyChannelCode{
 
         /**UC */
         public static final String channel_UC = "uc";
@@ -439,6 +525,48 @@
         
         public static final String channel_ccplay = "ccplay";
 
+        /**
+         * Every distinct channel value once. For duplicated values the first declared constant is
+         * listed. A new channel constant must also be added here unless its value is already present.
+         */
+        private static final String[] ALL = {
+                channel_UC, channel_Hwy, channel_Hwyn1, channel_360,
+                channel_appchina, channel_baidu, channel_ucn1, channel_Xiaomi,
+                channel_4399, channel_Vivo, channel_Pptv, channel_PPS,
+                channel_Xmwan, channel_OPPO, channel_Anfeng, channel_37,
+                channel_Huawei, channel_Wostore, channel_sogou, channel_downjoy,
+                channel_suning, channel_wandoujia, channel_m91wan, channel_m2166,
+                channel_x7, channel_papa, channel_changba, channel_meizu,
+                channel_lenovo, channel_youku, channel_samsung, channel_gionee,
+                channel_liebao, channel_kuwo, channel_nduo, channel_zhuoyi,
+                channel_muzhiwan, channel_qq, channel_sina, channel_leshi,
+                channel_baiduAD, channel_yywan, channel_coolpad, channel_anzhi,
+                channel_douyu, channel_moge, channel_sguo, channel_haima,
+                channel_egame, channel_jifeng, channel_youlong, channel_kpzs,
+                channel_pyw, channel_haomeng, channel_xyzs, channel_xxzs,
+                channel_sohu, channel_lehihi, channel_joloplay, channel_itools,
+                channel_gm88, channel_sdo, channel_youxia, channel_yeshen,
+                channel_ky, channel_ttyy, channel_ccplay
+        };
+
+        /** 返回全部渠道号（去重后）的副本 */
+        public static String[] getAllChannels() {
+            return ALL.clone();
+        }
+
+        /**
+         * 判断是否为已定义的渠道号。按值精确匹配，区分大小写，不去除空格；
+         * 例如 "yxgames" 匹配，而字段名 "youxia" 不匹配。
+         */
+        public static boolean isKnownChannel(String code) {
+            for (String item : ALL) {
+                if (item.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     /**************渠道号结束*******************/
 
